The recommendation grid always shows packages in whatever order the supplied list has, so a recent package can sit far down beneath older ones even though the cards carry a date. Screens should be able to ask the grid to show the newest packages first, and to switch back, with the grid redrawing on the switch. It must be off by default, and the caller's own list must never be reordered. Later changes to that list should be picked up on the usual change notification, and looking up an item by index should follow the order shown.

The adapter keeps one list, `objects`, and everything reads it directly. `getCount` derives the number of rows from its size, `getItem` indexes into it, and `getView` takes elements `2*position` and the one after for the two slots of a row. Display order is therefore exactly list order, and nothing in the adapter can influence it.

That is awkward because each card carries a date built from `getShowDate()`. Take three packages A, B and C with show dates 100, 300 and 200, supplied in that order. Today row 0 shows A and B, and row 1 shows C alone, so the oldest package takes the first slot. With newest first switched on, row 0 should show B and C, and row 1 should show A.

A screen could sort its list before handing it over, but the adapter holds that list by reference. Sorting it in place would disturb whatever else the screen does with it, such as appending further packages at the end. I know of one screen that passes its own list to the two-argument constructor, and it probably goes on using that list afterwards. The ordering is a display matter, so it belongs in the adapter, and the caller's list has to stay untouched.

So I separate the list the caller owns from the list the rows are drawn from. `objects` keeps its present meaning, and a second field, `displayed`, is what the counting, lookup and row code read. With the option off, `displayed` is the very same reference as `objects`. With it on, `displayed` is a sorted copy. The off case then costs nothing and behaves as it does now, including the fact that an element added to the caller's list shows up in `getCount` straight away.

The alternative of mapping indices at lookup time, by finding the n-th newest package on each call, would mean repeated work in `getView`, which a list view calls often. Sorting inside `getView` has the same fault. One private method, `refreshOrder`, rebuilds `displayed` at the moments when the answer can change: construction with a list, `setList`, and a data change notification.

The notification is the part that is easy to miss. Because callers can alter their list in place, a sorted copy goes stale as soon as they add something. Overriding `notifyDataSetChanged` to rebuild the order before calling the superclass means the existing habit of changing the list and then notifying keeps working with the option on. The order matters: observers must find the new rows in place when they are told to look. Between the change and the notification, the sorted copy still describes the old contents, so count and rows at least agree with each other.

For the switch itself I add `setNewestFirst(boolean)`. It returns early if the value is already set, and otherwise goes through `notifyDataSetChanged`, which both rebuilds the order and redraws. `setList` does not notify today, and I leave that alone, since callers presumably do it themselves. The new method has no callers with such expectations, and a toggle that needs a second call to take effect would be a trap.

The comparison needs a little care. Subtracting two dates and narrowing the result to `int` could come out with the wrong sign for values far apart, so I read both into `long` and compare them directly. Equal dates compare as zero, and `Collections.sort` is stable, so packages sharing a date keep the caller's relative order. If A, B, C and D have dates 100, 300, 200 and 300, the shown order is B, D, C, A every time, with no flicker between refreshes.

`getItem` has to follow along. It takes an index into the packages rather than a row number, and I keep that. If it went on reading `objects` while the rows read `displayed`, index 0 in the three-package example would return A while the first card shows B. Reading `displayed` in both places keeps them in agreement. In each slot of `getView` the package is fetched once into a final `obj`, so the title and the rest of that slot all come from the same element.

The pairing arithmetic does not change. The sorted copy has the same size as the source, so five packages still give three rows and the last row still fills only its first slot, now with the oldest package. An empty list sorts to an empty copy and gives zero rows. A null list still fails in `getCount` with the option off; with it on, the failure comes earlier, when the copy is made. I see no reason to invent a meaning for null here.

The description at the top of the file says row p shows packages 2p and 2p+1, which would only be true of list order once the option exists. I word it in terms of display order and say what that order can be. The comment above `objects` remains correct, since that field is still the caller's list held by reference.

A test should pin down four things through `getCount` and `getItem`, which need no row views. By default, `getItem(0)` is A for the list above, and an element added to the list is counted at once. After `setNewestFirst(true)` the lookups give B, C, A while the source list still reads A, B, C. Adding a package dated 400 and notifying puts it at index 0. Switching the option off restores A, B, C followed by the added package. Equal dates deserve one case too, to hold the stable order in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out recommendation packages two per grid row and opens a details screen when one is tapped.
- * Row p shows packages 2p and 2p+1, and getCount rounds up so an odd last package still gets a row
+ * Row p shows packages 2p and 2p+1 of the display order, which is the order of the caller's list
+ * or, after setNewestFirst(true), latest show date first.
+ * getCount rounds up so an odd last package still gets a row
  * while its empty partner slot is hidden. A tap copies the package's first background picture,
  * first home picture and sysNo into a RecommendPackageEntity and starts RecommendDetailsActivity
  * with it.
@@ -25,6 +27,8 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,25 @@
      * constructor replace it with the caller's list by reference.
      */
     private List<RecommendPackage> objects = new ArrayList<>();
+    /**
+     * The packages in the order the rows show them: the same list as objects by default, or a
+     * sorted copy of it while newestFirst is set.
+     */
+    private List<RecommendPackage> displayed = objects;
+    private boolean newestFirst = false;
+
+    // Packages with the same show date compare as equal, so the stable sort keeps their list order.
+    private static final Comparator<RecommendPackage> BY_SHOW_DATE_DESC = new Comparator<RecommendPackage>() {
+        @Override
+        public int compare(RecommendPackage lhs, RecommendPackage rhs) {
+            long left = lhs.getShowDate();
+            long right = rhs.getShowDate();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public RecommendPackageGridAdapter(Context context) {
         this.mContext = context;
@@ -43,26 +66,60 @@
     public RecommendPackageGridAdapter(Context context, List<RecommendPackage> ls) {
         this.mContext = context;
         this.objects = ls;
+        refreshOrder();
     }
 
     public void setList(List<RecommendPackage> ls) {
         this.objects = ls;
+        refreshOrder();
+    }
+
+    /**
+     * Chooses between showing the latest show date first and following the order of the caller's
+     * list, which is the default. The caller's list itself is never reordered. The grid is
+     * redrawn when the setting changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a sorted copy has to be rebuilt
+        // before the observers ask for rows again.
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOrder() {
+        if (newestFirst) {
+            List<RecommendPackage> sorted = new ArrayList<>(objects);
+            Collections.sort(sorted, BY_SHOW_DATE_DESC);
+            displayed = sorted;
+        } else {
+            displayed = objects;
+        }
     }
 
     // Each row shows two packages
     @Override
     public int getCount() {
         // Rounds size/2 up: 4 packages give 2 rows, 5 give 3.
-        if (objects.size()%2==0){
-            return objects.size()/2;
+        if (displayed.size()%2==0){
+            return displayed.size()/2;
         }else {
-            return objects.size()/2+1;
-        }
-    }
-
+            return displayed.size()/2+1;
+        }
+    }
+
+    // position counts packages in display order, not rows
     @Override
     public RecommendPackage getItem(int position) {
-        return objects.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -103,8 +160,8 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_package_item, null);
         ViewHolder holder = new ViewHolder(convertView);
         int i = 2*position;
-        if (i < objects.size()) {
-            final RecommendPackage obj = objects.get(i);
+        if (i < displayed.size()) {
+            final RecommendPackage obj = displayed.get(i);
 
             holder.packageNameTxt1.setText(obj.getTitle());
 
@@ -130,8 +187,8 @@
 
         // For an odd count, the last row reaches i equal to size here and hides the second slot:
         // with 5 packages, row 2 shows only index 4.
-        if (i < objects.size()) {
-            final RecommendPackage obj = objects.get(i);
+        if (i < displayed.size()) {
+            final RecommendPackage obj = displayed.get(i);
             holder.packageNameTxt2.setText(obj.getTitle());
             Utils.setRecommendPic(holder.packageCoverImg2,obj.getHomePictures());
             holder.packageDateTxt2.setText(Utils.getInterval(new Date(obj.getShowDate() * 1000L)));
